resolveUrl treats a whole URL or path as a plain path, so any query string or fragment gets normalised as if it were part of the path. A link like "http://h/a/b.html#sec/../top" comes back as "http://h/a/top", and "page.html?back=../list/./x" loses its "./" segment. The query and fragment should come through exactly as written, and only the path should be normalised. Callers that build paths to local files should also be able to drop the query and fragment, since a file on disk has neither.

resolveUrl takes a path or URL, turns backslashes into forward slashes and, if there is a "://" scheme, keeps everything up to the first slash after the host as a prefix. It then splits the rest on "/", skips empty and "." segments and lets ".." remove the previous segment. Nothing in it knows about "?" or "#". The query string and the fragment are split and collapsed like any other path text.

This matters because ".." and "/" are perfectly legal inside a query or fragment. Take "http://h/a/b.html#sec/../top". Today the prefix is "http://h" and the remaining text "/a/b.html#sec/../top" splits into "a", "b.html#sec", "..", "top". The ".." removes "b.html#sec", so the result is "http://h/a/top". That is a different page, and the anchor is gone. A gentler case is "page.html?back=../list/./x". There is no scheme, and the segments are "page.html?back=..", "list", ".", "x". The "." is skipped, so the result is "page.html?back=../list/x". The query value has been rewritten, even though the receiving page may read it literally.

ScormParser feeds resolveUrl with localPath concatenated with hrefs taken from a package: a video, a screen and an image. Those hrefs are probably relative URIs that can carry a query or an anchor, such as a start offset for a video or an anchor into a page. Those are exactly the inputs that get mangled now.

What I want is for resolveUrl(String) to split the input into a path part and a suffix. The suffix starts at the earliest "?" or "#". Only the path part is normalised, and the suffix is appended afterwards unchanged. For inputs without "?" or "#", the suffix is empty and the path part is the whole input, so every current result stays exactly the same. That covers the common case "a/b/../c/./d.mp4", which still gives "a/c/d.mp4".

The option is a second method, resolveUrl(String, boolean keepQuery). When keepQuery is false, the suffix is discarded. A caller building the path of a file on disk can then ask for "media/../v.mp4?t=10" to become "v.mp4" rather than a file name containing "?t=10". The one-argument method stays with its current name and signature and delegates with keepQuery true, so the ScormParser calls still compile and behave as before for ordinary paths. I keep the keep-it default because resolveUrl is also documented for URLs, where dropping a query silently would be wrong.

Where to cut needs a little care. The earliest of "?" and "#" is the right point. A fragment can contain "?" ("x.html#a?b" has no query at all), and a query can contain "#"-free text followed by a fragment ("x.html?a=1#b"). In both cases everything from the first of the two characters onward is not path. I put this in a small private helper that returns the start of the suffix, or the length of the text when there is none. That keeps the main method readable and gives one place to reason about the rule. getFileName already cuts at "?" and then at "#", which ends at the same position. I leave it alone because its results would not change.

The cut also has to come before the "://" search. Today a URL such as "x.html?next=http://h/y" would find the "://" inside the query and treat "x.html?next=http:" as a scheme and "h" as the host. With the suffix split off first, the "://" search only sees "x.html", finds nothing, and the query passes through untouched. Backslash conversion likewise applies only to the path part, since a backslash in a query value is data, not a separator.

The early return for a URL with no slash after the host, as in "http://h?x=1", needs the suffix too. Before, the whole string came back unchanged. After the cut, the text is "http://h", so the return has to append the suffix, giving "http://h?x=1" again with keepQuery true, or "http://h" with false. At the end the suffix goes after the optional trailing slash. The trailing-slash test already looks at the path text, so for "a/b/?x" it still sees "a/b/" and yields "a/b/?x". Before, it looked at the whole "a/b/?x", which does not end with "/", but "?x" was split off as its own segment, so the result was also "a/b/?x". So that result does not change.

Other edge cases are simple. An input that is only a suffix, like "?x=1", leaves an empty path. The parts list stays empty and no slash is added, so the result is "?x=1", or "" without the query. null stays null, as before, because the null check comes first in the two-argument method and the one-argument method only forwards. An empty string gives "" as before.

The javadoc of resolveUrl has to change, because it currently says nothing about queries. I will state that query and fragment are carried over as written, with an example, and document the new overload with its own example. getFileName and the rest of the class are not involved.

A test should pin down several results. Ordinary paths must be unchanged: "a/b/../c/./d.mp4" gives "a/c/d.mp4", and "\\x\\..\\y" gives "/y". The fragment case must give "http://h/a/b.html#sec/../top" untouched, and the query case "page.html?back=../list/./x" must be kept verbatim. With keepQuery false, "media/../v.mp4?t=10" must give "v.mp4". A "://" inside a query must not be taken for a scheme, the host-only URL with a query must be handled, and a trailing slash before the query must be kept.

@@ -78,19 +78,31 @@
 
 	/**
 	 * Normalizes a local path or URL: backslashes become "/", and "." and ".." segments are
-	 * resolved. "a/b/../c/./d.mp4" gives "a/c/d.mp4".
+	 * resolved. "a/b/../c/./d.mp4" gives "a/c/d.mp4". A query ("?...") or fragment ("#...")
+	 * is not part of the path and is carried over as it is: "a/../b.html?next=../c#p" gives
+	 * "b.html?next=../c#p".
 	 */
 	public static String resolveUrl(String path) {
+		return resolveUrl(path, true);
+	}
+
+	/**
+	 * Like resolveUrl(String); with keepQuery false the query and fragment are dropped, which
+	 * suits paths of local files: "media/../v.mp4?t=10" gives "v.mp4".
+	 */
+	public static String resolveUrl(String path, boolean keepQuery) {
 		if (path == null) {
 			return null;
 		}
-		String text = path.replace('\\', '/');
+		int cut = querySuffixStart(path);
+		String suffix = keepQuery ? path.substring(cut) : "";
+		String text = path.substring(0, cut).replace('\\', '/');
 		String prefix = "";
 		int scheme = text.indexOf("://");
 		if (scheme > 0) {
 			int hostEnd = text.indexOf('/', scheme + 3);
 			if (hostEnd < 0) {
-				return text;
+				return text + suffix;
 			}
 			prefix = text.substring(0, hostEnd);
 			text = text.substring(hostEnd);
@@ -120,7 +132,21 @@
 		if (text.endsWith("/") && parts.size() > 0) {
 			sb.append('/');
 		}
+		sb.append(suffix);
 		return sb.toString();
+	}
+
+	/** Index of the first '?' or '#', where query and fragment begin; the length if neither occurs. */
+	private static int querySuffixStart(String text) {
+		int query = text.indexOf('?');
+		int fragment = text.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? text.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	/** null and the text "null" become "". */
